The priorities reader keeps the result of its first successful read in one static list shared by every instance. A second reader built on a different XML file therefore gets the first file's collection back and never reads its own file. Each file path should get its own data, while repeated reads of the same file still come from the cache.

Today `readAllItems` locks on the class, checks the static `isInitialized` flag and, on the first call only, fills the static `items` list from `super.readAllItems()`. The comment above that block admits the consequence: every instance returns the list from the first successful read, whatever its own file path. The constructor accepts an `XMLFilePath` and hands it to `XmlReader`, so the class clearly means each instance to read a given file. The shared flag defeats that. Take a reader on "a.xml" holding one `FDOMessagePrioritiesCol` element, and then a reader on "b.xml" holding a different one. Both calls currently return the single-element list from "a.xml", and "b.xml" is never opened. That is wrong data, not just a stale cache.

The sharing seems intended, since the factory probably builds these readers more than once for the same parameter file and should not reparse it. So I keep the cache and fix its key. A static `Map` from file path to the list it produced, filled under the same class lock, keeps instances on the same path sharing one result. A new path gets its own read. Dropping the static state would also fix the bug, but every new instance would then reparse the file. Making the cache per-instance fails in a similar way. The path has to be stored on the instance because the constructor only passes it to `super`, and I won't rely on a getter in `XmlReader` that may not exist. So I add a final `xmlFilePath` field and set it right after the `super` call.

The edge cases stay as they are. I test the key with `containsKey` rather than checking for a null value, so a null result from `super.readAllItems()` stays cached exactly as the old flag cached it. If `super.readAllItems()` throws, nothing is put into the map and the next call reads again, the same as the old flag that stayed false. `HashMap` accepts a null key, so a reader built with a null path behaves as before: it caches whatever the base class makes of that path. Locking stays on the class object, so different instances cannot race on the shared map.

The old fields `isInitialized` and `items` are private, so nothing outside the class depends on them. Their javadoc is replaced to describe the new map, and the comment in `readAllItems` is rewritten because the old wording would now be false. `java.util.HashMap` and `java.util.Map` need importing next to `java.util.List`. Callers still construct the reader with a path and call `readAllItems`. The method's signature, exceptions and return type are unchanged, so the factory's cast and use compile as before.

A test should create two readers on two different files and check that each returns its own collection. It should also check that two readers on the same file get the same list instance. A third check: when the first read of a path fails, a later read of that path still succeeds.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,18 +26,17 @@
 		XmlReader<FDOMessagePrioritiesColReadOnlyInterface> {
 
 	/**
-	 * Boolean indicating if this class is initialized
-	 * or not
+	 * Represents already instantiated items of this
+	 * class, indexed by the path of the xml file they were read from
 	 */
 
-	private static boolean isInitialized = false;
+	private static final Map<String, List<FDOMessagePrioritiesColReadOnlyInterface>> itemsByFilePath = new HashMap<String, List<FDOMessagePrioritiesColReadOnlyInterface>>();
 
 	/**
-	 * Represents already instantiated items of this
-	 * class
+	 * Path to the xml file read by this instance
 	 */
 
-	private static List<FDOMessagePrioritiesColReadOnlyInterface> items = null;
+	private final String xmlFilePath;
 
 	/**
 	 * 
@@ -52,6 +53,7 @@
 		// /anyRoot/FDOMessagePrioritiesCol.
 		super("FDOMessagePrioritiesCol", XMLFilePath,
 				"/FDOMessagePrioritiesCol|/*/FDOMessagePrioritiesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
 	/**
@@ -153,15 +155,14 @@
 	public synchronized List<FDOMessagePrioritiesColReadOnlyInterface> readAllItems()
 			throws ReadException, AoCreationException {
 
-		// The result is cached in static fields, so every instance returns the list from the first
-		// successful read, whatever its own file path. If super.readAllItems throws, the flag
-		// stays false and the next call reads again.
+		// The result is cached in a static map keyed by file path, so instances reading the same
+		// file share the list from its first successful read, while another path is read on its
+		// own. If super.readAllItems throws, nothing is stored and the next call reads again.
 		synchronized (FDOMessagePrioritiesColXMLReader.class) {
-			if (!isInitialized) {
-				items = super.readAllItems();
-				isInitialized = true;
+			if (!itemsByFilePath.containsKey(xmlFilePath)) {
+				itemsByFilePath.put(xmlFilePath, super.readAllItems());
 			}
-			return items;
+			return itemsByFilePath.get(xmlFilePath);
 		}
 	}
 }
